When one of the component tests fails, the output often doesn't say what went wrong. Visibility checks fail with bare numbers, and the check that the main action is disabled fails with no text at all. The seekbar check shows only one thumb's value, or dies with a collection exception if nothing was reported. Please make these failures explain themselves: which view is affected and in which state, visibilities in words, and for the seekbar both thumbs plus what each touch event reported. Everything checked today must stay checked, equally strictly.

The visibility checks compare `View` constants directly, and those constants are plain Ints: `VISIBLE` is 0, `INVISIBLE` is 4 and `GONE` is 8. If the title of the text input is already visible before any text exists, the first check fails with `expected:<4> but was:<0>`. That line names neither the view nor the meaning of the numbers. The same component is checked again after `setText`, with the expected value `VISIBLE`, so only the bare numbers and the line number in the stack trace tell the two situations apart.

The check after `setActionEnabled(false)` is weaker still as a diagnostic. It is `assertTrue(!actions.binding.mainButton.isEnabled)`, and when that condition is false, JUnit throws an `AssertionError` without a message. There is no actual value worth printing for a Boolean, so the useful information is the button and the call that should have disabled it. A message naming both is enough here, and the condition itself can stay exactly as it is.

The seekbar test has a different problem. It reads `reported.last().first` and `reported.last().second` in two separate assertions. If the touch events produce no callback, `last()` throws `NoSuchElementException` before any assertion runs, so a missing report looks like a broken test. If the drag moves the wrong thumb and the last report is, say, `(2, 9)`, the first assertion stops with `expected:<6> but was:<2>` and the 9 is never shown, although it is the value that explains the fault.

For visibilities I want one private helper, `assertVisibility`, which takes a description, the expected value and the actual value. It still compares the two Ints, but its message spells both out through `visibilityName`. The title example then fails with `titleView with no text should be INVISIBLE but is VISIBLE expected:<4> but was:<0>`. I considered comparing the names themselves as strings, but JUnit shortens the common parts of differing strings, so `GONE` against `VISIBLE` would print as `[GON]E` and `[VISIBL]E`. Keeping the names in the message avoids that. Writing a message by hand at each of the four visibility checks would fix the expected side only, because the actual visibility would still appear as a number.

For the seekbar I compare the pair as a whole, `6 to 6` against `reported.lastOrNull()`. The condition for passing is the same as today, since both components of the last report must be 6. An empty list now yields null, which is not equal to the pair, so it becomes an ordinary assertion failure that ends in `expected:<(6, 6)> but was:<null>`. The `(2, 9)` case ends in `expected:<(6, 6)> but was:<(2, 9)>`, which shows both thumbs at once.

The last pair alone does not say which touch event went wrong. I therefore copy the reports after `ACTION_DOWN` and take the remainder after `ACTION_MOVE`, and the message prints both lists. The copy has to be made with `toList()`, because `reported` keeps growing and a plain reference would include the drag as well. Whether the press reports anything by itself depends on `DoubleSeekbarView`, so I only print that list and assert nothing about it. With no callbacks at all, both lists print as `[]`.

One edge case in the helper is a value that is none of the three constants. `visibilityName` has an `else` branch that returns the number as text, so the helper does not throw while it is building a message. The message is also built when the check passes, which costs a short string per call and does not matter in a test. The description comes first in the parameter list, as the message does in JUnit's own methods.

These are the tests themselves, so nothing else should need a new case. What has to hold is that every existing condition survives: the same views, the same expected visibilities, the negated `isEnabled`, and 6 for both thumbs. To confirm the wording, I would temporarily change an expected value in each affected check and read the failure it gives. No new import is needed, because `assertEquals`, `assertTrue` and `View` are already used in these lines, and the list functions come from the Kotlin standard library.

@@ -44,12 +44,27 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /**
+     * Compares two View visibilities. The constants are plain Ints, so a bare comparison fails with
+     * numbers such as 4 and 0; the message here says which view it is and names both visibilities.
+     */
+    private fun assertVisibility(what: String, expected: Int, actual: Int) {
+        assertEquals("$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun textInputShowsItsTitleOnlyOnceThereIsTextAndTreatsBlankAsNone() {
         val input = CJTextInputComponent(context)
         input.title = "Email"
         // The title is INVISIBLE rather than GONE, so the empty title keeps its space.
-        assertEquals(View.INVISIBLE, input.findViewById<View>(R.id.titleView)!!.visibility)
+        assertVisibility("titleView with no text", View.INVISIBLE, input.findViewById<View>(R.id.titleView)!!.visibility)
 
         // A text of only spaces is stored as none, so the getter answers null.
         input.text = "   "
@@ -57,7 +72,7 @@
         // Typing into the inner EditText, not setting the text property, is enough to show the
         // title and to change what text reads.
         input.editTextView.setText("a@b.pt")
-        assertEquals(View.VISIBLE, input.findViewById<View>(R.id.titleView)!!.visibility)
+        assertVisibility("titleView after typing", View.VISIBLE, input.findViewById<View>(R.id.titleView)!!.visibility)
         assertEquals("a@b.pt", input.text)
     }
 
@@ -79,7 +94,11 @@
             )
         )
 
-        assertEquals(View.GONE, actions.binding.secondaryButtonNormal.visibility)
+        assertVisibility(
+            "secondaryButtonNormal with an Anchor secondary type",
+            View.GONE,
+            actions.binding.secondaryButtonNormal.visibility
+        )
         assertEquals("No account?", actions.binding.secondaryButtonInfoTextView.text.toString())
         // The main button reaches onConfirmClicked and the anchor reaches onDismissed, in that
         // order.
@@ -88,7 +107,7 @@
         assertEquals(listOf("confirm", "second"), taps)
 
         actions.setActionEnabled(false)
-        assertTrue(!actions.binding.mainButton.isEnabled)
+        assertTrue("mainButton is still enabled after setActionEnabled(false)", !actions.binding.mainButton.isEnabled)
     }
 
     @Test
@@ -115,12 +134,18 @@
         val now = SystemClock.uptimeMillis()
         // Press near the min thumb, then drag it far past the max thumb.
         seekbar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250f, 30f, 0))
+        val byPress = reported.toList()
         seekbar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1000f, 30f, 0))
+        val byDrag = reported.drop(byPress.size)
 
         // The min thumb, dragged to x 1000, is reported at 6, the max thumb's value, and the max
-        // is still 6, so the thumbs do not pass each other.
-        assertEquals(6, reported.last().first)
-        assertEquals(6, reported.last().second)
+        // is still 6, so the thumbs do not pass each other. The pair is compared whole, so a
+        // failure shows both thumbs, and a missing report fails as null.
+        assertEquals(
+            "last reported (min, max); the press reported $byPress, the drag reported $byDrag",
+            6 to 6,
+            reported.lastOrNull()
+        )
     }
 
     @Test
@@ -143,7 +168,7 @@
         assertEquals(listOf("Category", "Price"), tags.map { it.title })
         // Category's model has false as its last argument and shows no clear icon; Price's badge
         // shows its count 2 as text.
-        assertEquals(View.GONE, tags[0].binding.clearImageView.visibility)
+        assertVisibility("clearImageView of the Category tag", View.GONE, tags[0].binding.clearImageView.visibility)
         assertEquals("2", tags[1].binding.badgeTextView.text.toString())
         tags[0].performClick()
         tags[1].binding.clearImageView.performClick()
